The adapter always creates its query info cache with a fixed capacity of 2, and nothing lets a host choose a different size. An app that collects signals for several placements before it loads any ads may need more query infos held at once than that. A load for an id the cache no longer holds gets back whatever the cache returns for a missing id. Integrators should be able to pick the cache size when they build the adapter and read back the size in use. Existing construction must keep its current size, and sizes below one should be rejected.

Right now the constructor calls `super(adapterConfiguration)`, creates `queryInfoCache = new QueryInfoCache(2)` and passes that same instance to a new `SignalsCollector`. Both load methods then call `queryInfoCache.get(queryId)` and hand the result to an `InterstitialAdLoader` or `RewardedAdLoader`. The only size the cache can ever have is 2, and it is a bare literal inside the constructor. That literal is also the only control a host has over how many query infos are kept between signal collection and ad loading.

The constructor argument is probably the cache's capacity, so the cache probably stops holding entries beyond two. If a host collects signals for three placements and then loads the first one, that first query id may already be gone. The load still goes ahead with whatever `get` returns for it. This depends on how the host sequences its calls, so the fix is to let the host choose the size, not to raise the literal to some other fixed guess.

I want a second public constructor that takes the capacity as an `int` next to the `AdapterConfiguration`. The existing single-argument constructor stays and delegates to it with a named constant, `DEFAULT_QUERY_INFO_CACHE_CAPACITY`, set to 2. Today's callers construct the adapter with only a configuration, for example `new ScarAdapter(config)` followed by loads for "q1" and "q2". They keep compiling and keep getting a cache built with 2. The constant is public so a host can build on the default, for example by doubling it, without copying a magic number.

I also considered taking the size from `AdapterConfiguration`. That class belongs to the common adapter layer, and other code probably shares it, so adding a cache-specific setting there would reach beyond this adapter's job. A constructor parameter keeps the option local to the class that owns the cache. It also keeps the existing link between the cache and the signals collector exactly as it is: one instance, created in the constructor and handed to `SignalsCollector`.

Edge cases come down to the value passed. A capacity of 0 or less cannot hold any query info, so every load would see a miss. I reject anything below 1 with an `IllegalArgumentException` whose message names the value, e.g. "queryInfoCacheCapacity must be at least 1, was 0". Java needs the `super(adapterConfiguration)` call first, so the check runs right after it and before the cache or collector is created. A rejected construction therefore never builds a cache. Assigning the final fields after a branch that always throws is fine for definite assignment.

To read back the size, I keep the capacity in a private final field and expose it through `getQueryInfoCacheCapacity()`. I store the number myself rather than asking `QueryInfoCache` for it, because the cache is only ever constructed and queried with `get` here, and I should not rely on other accessors it may not have. The public `queryInfoCache` field keeps its name and type, since other code may read it.

Comments need to stay true. The field comment for `queryInfoCache` still holds. The class Javadoc gains a sentence saying the cache holds two entries unless a capacity is given. The inline comment about the shared cache moves into the new constructor with the code it describes. The load methods and their AdTask arguments 9 and 10 do not change.

For examples: `new ScarAdapter(config)` today builds a cache with 2. After the change it still builds one with 2, and `getQueryInfoCacheCapacity()` returns 2. `new ScarAdapter(config, 5)` does not compile today. Afterwards it builds the cache with 5 and hands it to the signals collector. `new ScarAdapter(config, 0)` throws before any cache exists. A test should check that the single-argument constructor reports 2, that an explicit 5 is reported back, and that 0 and -1 each throw `IllegalArgumentException`. It should also check that loading after a custom-size construction still builds and runs its task as before.

@@ -28,14 +28,35 @@
 /**
  * SCAR adapter built on {@link ScarAdapterBase}.
  * Builds an interstitial or rewarded ad loader from the cached query info and hands it to a task.
+ * The query info cache holds {@link #DEFAULT_QUERY_INFO_CACHE_CAPACITY} entries unless a capacity
+ * is passed to the constructor.
  */
 public final class ScarAdapter extends ScarAdapterBase {
+    // Capacity used by the single-argument constructor
+    public static final int DEFAULT_QUERY_INFO_CACHE_CAPACITY = 2;
+
     // Query info keyed by query id; read when building loaders
     public final QueryInfoCache queryInfoCache;
 
+    // Number of query infos the cache was created to hold
+    private final int queryInfoCacheCapacity;
+
     public ScarAdapter(AdapterConfiguration adapterConfiguration) {
+        this(adapterConfiguration, DEFAULT_QUERY_INFO_CACHE_CAPACITY);
+    }
+
+    /**
+     * Creates an adapter whose query info cache holds up to {@code queryInfoCacheCapacity} entries.
+     *
+     * @throws IllegalArgumentException if {@code queryInfoCacheCapacity} is less than 1
+     */
+    public ScarAdapter(AdapterConfiguration adapterConfiguration, int queryInfoCacheCapacity) {
         super(adapterConfiguration);
-        queryInfoCache = new QueryInfoCache(2);
+        if (queryInfoCacheCapacity < 1) {
+            throw new IllegalArgumentException("queryInfoCacheCapacity must be at least 1, was " + queryInfoCacheCapacity);
+        }
+        this.queryInfoCacheCapacity = queryInfoCacheCapacity;
+        queryInfoCache = new QueryInfoCache(queryInfoCacheCapacity);
         // The same cache instance goes to the signals collector, so the query info it stores is
         // what the load methods read back by query id.
         signalsCollector = new SignalsCollector(queryInfoCache);
@@ -65,4 +86,11 @@
         RewardedAdLoader scarAdLoader = new RewardedAdLoader(context, queryInfo, requestData, adapterConfiguration);
         AppUtils.run(new AdTask(this, scarAdLoader, requestData, 10));
     }
+
+    /**
+     * Returns the number of query infos the shared cache was created to hold.
+     */
+    public final int getQueryInfoCacheCapacity() {
+        return queryInfoCacheCapacity;
+    }
 }
